SEARCH can report a position that is not the real one. When the searched text contains a letter whose lower-case form is longer, such as the dotted capital I (U+0130), every later match is one too high. Matching also depends on the machine's default locale, and a capital sigma is not found at the end of a Greek word. An empty search text with a start far past the end returns a position before that start.

Positions should always refer to the text as given, with the same matches in every locale. Dotted capital I should count as i, both small sigmas as one letter, and a start more than one past the end should give VALUE.

Search lower-cases both texts with String.toLowerCase, runs indexOf on the lowered copies and returns that index plus one. The unstated assumption is that an index in the lowered copy is also an index in the text the user typed. That holds only while lower-casing keeps the length, and String.toLowerCase does not promise that. The same assumption covers the start, since number-1 is a position the user counted in the given text but it is applied to the lowered one.

The letter that breaks it is U+0130, the capital I with a dot. Under an English default locale it lowers to two chars, a plain i and a combining dot. Take a search for "s" in a word made of that letter followed by "stanbul". The lowered word has nine chars instead of eight, the s sits at index 2, and the result is 3. In the given text the s is the second char. A formula that feeds this number into a text-cutting function would cut one char too late, and nothing would signal that anything is wrong.

The same call has a second weakness: without an argument, toLowerCase follows the default locale. On a Turkish machine the capital I in "TITLE" lowers to the dotless small i, while "title" keeps its dotted one. Searching "title" in "TITLE" therefore gives VALUE there and 1 on an English machine. A sheet should not change its results with the computer it is opened on.

Third, the method lowers a capital sigma according to its context. At the end of a word it becomes the final form, U+03C2, but as a one-letter search text it becomes the ordinary form, U+03C3. So a capital sigma searched in a capitalised Greek word that ends in that very letter gives VALUE, although the char is plainly there. All three faults come from lowering a whole string by linguistic rules when I only need a comparison that ignores case.

The cure I want is a folding step that replaces each code point with exactly one code point of the same width. Character.toLowerCase on an int does this: it ignores locale and context, and its simple mappings keep letters within or outside the basic plane as they were. The folded text then has the same length as the given one, and both the start and the index from indexOf mean the same thing in either. With the example above, the folded word has eight chars, the s is at index 1, and the answer is 2.

Passing a fixed locale to toLowerCase looks smaller, but it settles only the second fault. The two-char result for U+0130 and the contextual sigma stay. Comparing with regionMatches and its ignore-case flag would keep positions right, but it also compares upper-case forms, so the dotless small i would start to match a plain i. That is a new match nobody needs. It also means writing a scanning loop by hand where indexOf on folded copies already does the work.

Per-code-point lowering alone would cost one thing that works today. A search for the final small sigma does find a capital sigma at the end of a word now, because the capital is lowered to the final form there. With simple lowering the capital always becomes the ordinary form and that match would vanish. So I fold the final form into the ordinary one as well. Either small sigma then matches the capital and the other one, wherever it stands. I go through code points rather than chars because letters outside the basic plane also have case, and handling single chars would silently stop folding them.

U+0130 itself folds to a plain i. A search for i already finds it today through the first of its two lowered chars, and that stays. The other direction is new: searching for the dotted capital now also finds an ordinary i. In exchange, a search text consisting of an i followed by a separate combining dot no longer matches the single capital letter. I accept that, because a match of two chars against one cannot be expressed in positions of the given text anyway.

The start has its own hole. calcSearch rejects a number of zero or less but has no upper limit. For a non-empty search text that does no harm, because indexOf finds nothing past the end and VALUE comes back. For an empty search text, indexOf moves an excessive start back to the end. An empty text in "abc" from 10 calls indexOf with 9, gets 3 and returns 4, a position six places before the requested start.

I put the upper limit beside the lower one, so the whole rule for a valid start reads in one condition. The largest start I allow is one past the end. An empty text in "abc" from 4 gives 4 today, which is consistent with its start, and it also keeps an empty text searched in an empty text from 1 answering 1. From 5 upward the result becomes VALUE. I compare number-1 with the length, which cannot overflow once number is known to be at least 1.

That condition needs the length of the searched text, and the local holding it is called searchNum, while the one called text holds the search string. Writing a length check on searchNum would invite a misreading, so I name the two locals after the parameters they come from. Search remains public with the same signature, and it does not enforce the limits itself; its comment will say so. Whether anything calls it directly with an unchecked start still has to be checked, though such a caller would see no change in how its start is treated.

A test should pin the s after U+0130 at 2, a second search with a start beyond that letter, and "title" in "TITLE" at 1 with the default locale set to Turkish. It should cover capital, ordinary and final sigma against each other, and the empty search text in "abc" from 4 and from 5. The plain case from the comment, "b" in "ABCB" from 3, must still give 4. Since the header says array formulas apply calcSearch to each position, they should gain the same behaviour, and one array case is enough to confirm it.

@@ -1,6 +1,8 @@
 /*
  * Finds the 1-based position of one text inside another, ignoring case, starting from an optional
- * 1-based offset that defaults to 1. call evaluates two or three arguments. In an ordinary cell it
+ * 1-based offset that defaults to 1. Offset and result both count the chars of the text as it was
+ * given, not of a case-folded copy, and an offset too far past the end of the text gives VALUE.
+ * call evaluates two or three arguments. In an ordinary cell it
  * computes one result through calcSearch. In an array-formula cell, calcSearchArrayFormula applies
  * calcSearch to each position of a shape taken from all three arguments.
  */
@@ -23,20 +25,22 @@
 
 public class FSearch extends JFunction implements Function{
 	/**
-	 * old is searched for inside word, and both are lower-cased so case is ignored. The 1-based
-	 * start becomes a 0-based fromIndex. For example, searching "b" in "ABCB" from 3 runs
-	 * indexOf("b", 2), which finds 3, returned as 4. No match gives VALUE.
+	 * old is searched for inside word, and both go through foldCase so case is ignored. Folding
+	 * keeps the length of a text, so an index in the folded word is also an index in word itself.
+	 * The 1-based start becomes a 0-based fromIndex. For example, searching "b" in "ABCB" from 3
+	 * runs indexOf("b", 2), which finds 3, returned as 4. No match gives VALUE. The limits of
+	 * number are not checked here, calcSearch does that before the call.
 	 */
 	public Value Search(String old,String word,int number){
 
-		old = old.toLowerCase();
-		word = word.toLowerCase();
-		number = word.indexOf(old,number-1);
+		String foldedOld = foldCase(old);
+		String foldedWord = foldCase(word);
+		int index = foldedWord.indexOf(foldedOld,number-1);
 
-		if(number == -1)
+		if(index == -1)
 			return ValueRegistry.getJError(JErrorType.VALUE);
 		else
-			return new JNumber(number+1);
+			return new JNumber(index+1);
 	}
 
 	Value calcSearch(Value old, Value word, Value numValue) {
@@ -52,8 +56,8 @@
 		else if (word instanceof JError)
 			return word;
 		else {
-			String text = ((JString)old.toStringValue()).getString();
-			String searchNum = ((JString)word.toStringValue()).getString();
+			String oldText = ((JString)old.toStringValue()).getString();
+			String wordText = ((JString)word.toStringValue()).getString();
 			int number;
 
 			try {
@@ -62,11 +66,46 @@
 				return e.getValue();
 			}
 			// The start is truncated to int first, so 0.9 becomes 0 and is rejected with VALUE
-			// like any start below 1.
-			if(number <= 0 )
+			// like any start below 1. The last start allowed is one past the end of the text, where
+			// only an empty search text can match. A start beyond that is rejected too, because
+			// indexOf would move it back to the end and report a position before the start.
+			if(number < 1 || number-1 > wordText.length())
 				return ValueRegistry.getJError(JErrorType.VALUE);
-			return Search(text, searchNum, number);
+			return Search(oldText, wordText, number);
 		}
+	}
+
+	/**
+	 * Returns text in the form that is compared when case is ignored. Every code point is replaced
+	 * by one code point of the same width, so the result is as long as text and positions in both
+	 * agree. String.toLowerCase does not give that: it turns U+0130 into two chars, and it also
+	 * depends on the default locale.
+	 */
+	private static String foldCase(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		int i = 0;
+
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+
+			folded.appendCodePoint(foldCodePoint(codePoint));
+			i += Character.charCount(codePoint);
+		}
+
+		return folded.toString();
+	}
+
+	/**
+	 * Folds a single code point. Sigma has two small forms, U+03C3 and U+03C2 at the end of a word.
+	 * Both become U+03C3, so that either of them matches the capital letter in any place.
+	 */
+	private static int foldCodePoint(int codePoint) {
+		int lower = Character.toLowerCase(codePoint);
+
+		if (lower == 0x03C2)
+			return 0x03C3;
+		else
+			return lower;
 	}
 
 	Value calcSearchArrayFormula(Value old, Value word, Value numValue) {
